Most mails this sender delivers are short text notices with no attachment and no inline file, yet every one of them is built as a full mixed/related multipart message. That extra MIME tree costs time and memory on each send and makes the message larger than it needs to be. The single-address overloads also copy each address string and repeat the same array-building code. Text-only mails should go out as one plain UTF-8 text part. Mails that carry files must keep their current structure. Recipients, exceptions and the handling of null or empty addresses must not change.

Every public overload ends in the private sendMail method, and that method always creates its MimeMessageHelper with MULTIPART_MODE_MIXED_RELATED. In Spring this mode builds a root multipart/mixed container with a nested multipart/related part, and then a body part inside that for the text. Only then does setText put the body in place. That structure is right when the message carries attachments or an inline resource. It is pure overhead when it carries neither.

The text-only case is almost certainly the common one. The three-argument send(String, String, String), the five-argument address overloads and send(String[], String, String) all pass null for both the attachment array and the inline file. Each of those calls still pays for two multipart containers, the extra body parts, the boundary strings and the extra headers. Serializing the message then walks that whole tree. On a sender that raises alarm-style notices in bulk, this is the cost paid on every call.

Spring already offers the cheaper shape. With MULTIPART_MODE_NO, MimeMessageHelper.setText writes the text straight into the MimeMessage as text/plain in the encoding given to the constructor. I want sendMail to pick that mode whenever the message carries no file at all, and to keep MULTIPART_MODE_MIXED_RELATED otherwise. The decision happens once per message, before the helper is built, and is stored in a local boolean named multipart.

The condition needs care. The attachment loop already skips null entries, so an array like {null} or {null, null} adds nothing to the message today. If I only tested attachmentFiles != null and length > 0, such an array would still force the multipart path for no reason. I add a small private hasAttachment check that returns true only if at least one element is non-null. The message is multipart exactly when hasAttachment is true or inLineResFile is not null. An empty array and an all-null array are both treated like null, which matches what the loop would have produced.

The guard matters for correctness as well as speed. In MULTIPART_MODE_NO, addAttachment and addInline throw IllegalStateException because there is no multipart to add to. So both the attachment loop and the addInline call move inside an if on the same multipart flag. Whenever multipart is false, no non-null file exists, so the loop would not have added anything anyway. The guard only prevents the helper from being asked to do what its mode cannot do. Whenever multipart is true, the loop and the inline call behave exactly as before. They still skip null entries, still name attachments by getName only, and still use the file name as the inline content ID.

I considered a different fix: keeping one JavaMailSenderImpl for the life of the instance instead of creating one per message. The setters, however, are documented as taking effect on the next send. A reused sender would then have to track host, port, username and password changes. That is a separate design question and not the cost I am targeting. The per-message sender stays as it is.

I also considered Spring's boolean constructor with false, which means the same as MULTIPART_MODE_NO. I keep the int constants so the call reads the same way as the existing one, and so both modes are named explicitly at the single place where the choice is made.

The second, smaller cost sits in the single-address overloads. Both send(String, String, String, String, String, File, File) and send(String, String, String, String, String, File[]) build one-element arrays with new String(toAddr), new String(ccAddr) and new String(bccAddr). Strings are immutable, so those copies buy nothing. They allocate a fresh String object on every call, and the same three if-blocks appear twice. I move the rule into a private static singleAddress helper. It returns null for a null or empty address and otherwise returns a one-element array holding the caller's own string. A companion singleFile helper wraps one attachment the same way, returning null for a null file. Both the single-attachment String overload and send(String[], String, String, File) use it. The comment about a null file giving a null array moves with that logic so it stays true.

The routing between overloads stays the same. Every wrapper still goes through this.send and ends at the seven-argument array signature, not sendMail directly. A subclass that overrides that public overload still sees every call.

Here is a concrete example. Take send("ops@localhost", "Alarm", "Disk almost full"). Today it reaches sendMail with toAddrs holding a copy of the address, cc, bcc and attachments null, and no inline file. It builds a mixed/related message whose only content is one text body part. With the new lines, the array holds the caller's string itself, hasAttachment(null) is false, and the inline file is null. So the helper is built in MULTIPART_MODE_NO, and the message body is a single text/plain part with charset UTF-8. Recipients, subject, sender and text are the same. Only the MIME structure is flatter.

A second example is send(new String[] {"ops@localhost"}, "Report", "see file", someFile), where someFile is not null. singleFile wraps it, hasAttachment finds it, multipart is true, and the message is built in mixed/related mode with the file attached under its name, exactly as today.

The edge cases around addresses are unchanged. An empty or null single address still yields a null array. So send("", "Alarm", "Disk almost full") still reaches sendMail with all three arrays null and still throws ProtocolException with code 405410401 before any sender or message is created. Empty arrays passed to the array overloads still pass that check and are still not set on the message. A null subject or text fails in the helper in both modes, as it does now. The MessagingException catch and its wrapping into 405410402 are untouched.

One thing a caller can notice, and the task names it: text-only mails are no longer wrapped in a multipart container. A mail client shows the same plain text. Code that parses sent messages and expects getContent to return a Multipart for a mail without files would now get the text String instead. Mails with any attachment or inline file keep the old structure exactly.

Tests should pin down several behaviours. A text-only send should produce a message whose content type is text/plain with UTF-8 and whose content is the given string. A send with one real attachment should still produce a multipart message containing that attachment under its file name. A send with an attachment array of only nulls should produce the plain text form without throwing IllegalStateException. A send with only an inline file should still be multipart and carry the inline part. The empty-address call should still raise the 405410401 ProtocolException.

@@ -163,39 +163,10 @@
     public void send(String toAddr, String ccAddr, String bccAddr, String subject, String info,
             File attachmentFile, File inLineResFile)
     {
-        String[] toAddrs = null;
-        String[] ccAddrs = null;
-        String[] bccAddrs = null;
-        File[] attachmentFiles = null;
-        
         // A null or empty address leaves the array null, so this recipient kind is not set on the
         // message.
-        if (toAddr != null && toAddr.length() > 0)
-        {
-            toAddrs = new String[1];
-            toAddrs[0] = new String(toAddr);
-        }
-        
-        if (ccAddr != null && ccAddr.length() > 0)
-        {
-            ccAddrs = new String[1];
-            ccAddrs[0] = new String(ccAddr);
-        }
-        
-        if (bccAddr != null && bccAddr.length() > 0)
-        {
-            bccAddrs = new String[1];
-            bccAddrs[0] = new String(bccAddr);
-        }
-        
-        // A null file gives a null array, not a one-element array holding null.
-        if (attachmentFile != null)
-        {
-            attachmentFiles = new File[1];
-            attachmentFiles[0] = attachmentFile;
-        }
-        
-        this.send(toAddrs, ccAddrs, bccAddrs, subject, info, attachmentFiles, inLineResFile);
+        this.send(singleAddress(toAddr), singleAddress(ccAddr), singleAddress(bccAddr), subject,
+                info, singleFile(attachmentFile), inLineResFile);
     }
     
     /**
@@ -211,29 +182,8 @@
     public void send(String toAddr, String ccAddr, String bccAddr, String subject, String info,
             File[] attachmentFiles)
     {
-        String[] toAddrs = null;
-        String[] ccAddrs = null;
-        String[] bccAddrs = null;
-        
-        if (toAddr != null && toAddr.length() > 0)
-        {
-            toAddrs = new String[1];
-            toAddrs[0] = new String(toAddr);
-        }
-        
-        if (ccAddr != null && ccAddr.length() > 0)
-        {
-            ccAddrs = new String[1];
-            ccAddrs[0] = new String(ccAddr);
-        }
-        
-        if (bccAddr != null && bccAddr.length() > 0)
-        {
-            bccAddrs = new String[1];
-            bccAddrs[0] = new String(bccAddr);
-        }
-        
-        this.send(toAddrs, ccAddrs, bccAddrs, subject, info, attachmentFiles, null);
+        this.send(singleAddress(toAddr), singleAddress(ccAddr), singleAddress(bccAddr), subject,
+                info, attachmentFiles, null);
     }
     
     /**
@@ -265,13 +215,7 @@
      */
     public void send(String[] toAddrs, String subject, String info, File attachmentFile)
     {
-        File[] attachmentFiles = null;
-        if (attachmentFile != null)
-        {
-            attachmentFiles = new File[1];
-            attachmentFiles[0] = attachmentFile;
-        }
-        this.send(toAddrs, null, null, subject, info, attachmentFiles, null);
+        this.send(toAddrs, null, null, subject, info, singleFile(attachmentFile), null);
     }
     
     /**
@@ -319,6 +263,53 @@
     {
         // All public overloads end here.
         this.sendMail(toAddrs, ccAddrs, bccAddrs, subject, info, attachmentFiles, inLineResFile);
+    }
+    
+    /**
+     * Wraps one address for the array based overloads; the caller's string is used as it is.
+     * 
+     * @param addr
+     *            The mail address, may be null or empty
+     * @return a one-element array, or null when the address is null or empty
+     */
+    private static String[] singleAddress(String addr)
+    {
+        if (addr == null || addr.length() == 0)
+        {
+            return null;
+        }
+        return new String[] {addr};
+    }
+    
+    /**
+     * A null file gives a null array, not a one-element array holding null.
+     */
+    private static File[] singleFile(File file)
+    {
+        if (file == null)
+        {
+            return null;
+        }
+        return new File[] {file};
+    }
+    
+    /**
+     * Tells whether at least one attachment entry is not null.
+     */
+    private static boolean hasAttachment(File[] attachmentFiles)
+    {
+        if (attachmentFiles == null)
+        {
+            return false;
+        }
+        for (int j = 0; j < attachmentFiles.length; j++)
+        {
+            if (attachmentFiles[j] != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     private void sendMail(String[] toAddrs, String[] ccAddrs, String[] bccAddrs, String subject,
@@ -344,13 +335,18 @@
         sender.setUsername(username);
         sender.setPassword(password);
         
+        // Only a message that really carries a file needs the multipart tree; a text-only mail is
+        // built as a single text part, which is cheaper to assemble and smaller on the wire.
+        boolean multipart = hasAttachment(attachmentFiles) || inLineResFile != null;
+        
         MimeMessage message = sender.createMimeMessage();
         try
         {
             // Mixed-related multipart lets one message hold both attachments and inline resources;
-            // UTF-8 applies to subject and text.
+            // without files the plain mode is used. UTF-8 applies to subject and text in both modes.
             MimeMessageHelper helper = new MimeMessageHelper(message,
-                    MimeMessageHelper.MULTIPART_MODE_MIXED_RELATED,
+                    multipart ? MimeMessageHelper.MULTIPART_MODE_MIXED_RELATED
+                            : MimeMessageHelper.MULTIPART_MODE_NO,
                     "UTF-8");
             
             if (toAddrs != null && toAddrs.length > 0)
@@ -373,23 +369,28 @@
             // setText with one argument sends the body as plain text.
             helper.setText(info);
             
-            if (attachmentFiles != null && attachmentFiles.length > 0)
-            {
-                for (int j = 0; j < attachmentFiles.length; j++)
+            // The plain mode cannot take attachments or inline parts; it is only chosen when there
+            // are none to add.
+            if (multipart)
+            {
+                if (attachmentFiles != null && attachmentFiles.length > 0)
                 {
-                    // Null entries are skipped instead of failing the whole message.
-                    if (attachmentFiles[j] != null)
+                    for (int j = 0; j < attachmentFiles.length; j++)
                     {
-                        // The attachment is named by the file name only, without its directory.
-                        helper.addAttachment(attachmentFiles[j].getName(), attachmentFiles[j]);
+                        // Null entries are skipped instead of failing the whole message.
+                        if (attachmentFiles[j] != null)
+                        {
+                            // The attachment is named by the file name only, without its directory.
+                            helper.addAttachment(attachmentFiles[j].getName(), attachmentFiles[j]);
+                        }
                     }
                 }
-            }
-            // define in line file
-            if (inLineResFile != null)
-            {
-                // The file name also serves as the content ID of the inline part.
-                helper.addInline(inLineResFile.getName(), inLineResFile);
+                // define in line file
+                if (inLineResFile != null)
+                {
+                    // The file name also serves as the content ID of the inline part.
+                    helper.addInline(inLineResFile.getName(), inLineResFile);
+                }
             }
             
             // Spring reports send failures as its unchecked MailException, which the catch below
